The shop tests can only give a user a card or course that starts today and runs for some days. There is no way to set up a right that has already run out, or one that begins later. Without that, the screens that should treat a lapsed card or a not-yet-started course differently from a current one cannot be put under test. The tests need to grant goods for any period counted from today, with convenient ways to say "ran out some days ago" and "starts in some days". Every grant written today must keep giving exactly the same record.

The base class of the shop tests sets up a user and offers `grant(goodsId, days)`. That method builds a membership record and inserts it into the stub server's store under "memberships". The record holds an id from `nextId("memberships")`, the user's uuid, the goods id, an empty "used" object, and two dates. "right_start_date" is always `LocalDate.now()`, and "right_end_date" is `LocalDate.now().plusDays(days)`. So every right a test can create is active from today.

That is the gap. The app's course and VIP card screens very likely decide what to show by comparing today with those two dates: whether a card is still valid, whether a course may be played. Only the "valid now" side of those rules can be reached. A test wanting a card that lapsed last month has to build the JSON by hand and repeat the id, uuid and "used" fields. The same goes for a course bought for a term that starts next week. That repetition would spread the store's record layout across several test classes, when it belongs in this one helper.

I want the period to be the one thing that varies, so I am adding a three-argument `grant(goodsId, fromDay, toDay)`. Both days are counted from today, and negative days lie in the past. The existing two-argument method becomes a call to it with a start of 0 and an end of `days`. That keeps its record identical, and this matters because several tests already call `grant(101, 365)` and `grant(204, 30)` and keep using what it returns. They also read fields off it, as the VIP card test does with its `right`.

One small improvement comes with the refactor. The current code calls `LocalDate.now()` twice. A test running across midnight could get a start and an end computed on different days. The new method reads today once and derives both dates from it, so the span is always exactly what was asked for.

On top of the general method I am adding two named helpers, because the intent at the call site then reads plainly. `grantExpired(goodsId, daysAgo)` gives a right that ended `daysAgo` days ago, after running for a year, so that it looks like an ordinary used-up card. `grantUpcoming(goodsId, inDays, days)` gives a right that starts in `inDays` days and runs for `days` days after that. I considered having the two-argument method accept negative days to mean "in the past". That would overload one number with two meanings. It would also still not express "starts later".

Edge cases need care at the boundaries. Whether an end date of today counts as still valid depends on how the app compares dates, probably inclusively. So an expired right must end at least yesterday to be unambiguous, and `grantExpired` asserts that `daysAgo` is greater than zero. In the same way, a start date of today is simply a current right, so `grantUpcoming` asserts that `inDays` is positive. It also asserts that `days` is not negative, so the end never falls before the start. I deliberately put no such check in the general methods. A test somewhere might pass odd values on purpose to see how the app copes with a malformed record, and today's two-argument calls must behave exactly as before.

Here are two examples, taking today as 2024-03-01 for illustration. Under the present lines, `grant(101, 365)` gives a start of 2024-03-01 and an end of 2025-03-01. Under the new lines it goes through `grant(101, 0, 365)` and gives the same two dates, with the same id sequence and fields. A new call, `grantExpired(101, 10)`, becomes `grant(101, -375, -10)`. That yields a start of 2023-02-21 and an end of 2024-02-20, a 365-day right that ended ten days before today. Then `grantUpcoming(204, 7, 30)` becomes `grant(204, 7, 37)`, which starts 2024-03-08 and ends 2024-04-07.

Nothing else in the class has to change, but the class comment describes "what the tests give a user through the store". I am widening it to say those rights can lie in the past or the future. The javadoc on the two-argument method stays true, since it still grants from today. The new methods get comments that state how days are counted, since the sign convention is the one thing a reader could misjudge.

All the calls the new code makes are already in use here: `server.store()` with `nextId` and `insert`, `JsonObject`, `LocalDate.plusDays`, and `assertTrue` with a message from the static JUnit import. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the imported `assertTrue(boolean)`. The static import covers both overloads, so no new import is needed.

The tests that follow should check what the app does with such rights. A VIP card granted with `grantExpired` should not count as current. A course granted with `grantUpcoming` should not yet play. The existing tests should keep passing untouched, which shows the two-argument grant still produces the same record.

@@ -27,7 +27,7 @@
 /**
  * The course, VIP card and order screens against the stub server: the library tests' set-up (a
  * session for the user's token), the user fetched as the app keeps it (user.user.edit), and what
- * the tests give a user through the store.
+ * the tests give a user through the store, for a period now, in the past or still to come.
  */
 public abstract class ShopTest extends LibraryTest {
 
@@ -50,14 +50,36 @@
 
     /** Gives the user the goods (a card or a course) from today for some days. */
     protected JsonObject grant(int goodsId, int days) {
+        return grant(goodsId, 0, days);
+    }
+
+    /**
+     * Gives the user the goods from one day to another, both counted from today: negative days lie
+     * in the past, so (-30, -1) is a right that has run out and (7, 37) one that has not begun yet.
+     */
+    protected JsonObject grant(int goodsId, int fromDay, int toDay) {
+        LocalDate today = LocalDate.now();
         JsonObject right = new JsonObject();
         right.addProperty("id", server.store().nextId("memberships"));
         right.addProperty("uuid", USER);
         right.addProperty("goods_id", goodsId);
-        right.addProperty("right_start_date", LocalDate.now().toString());
-        right.addProperty("right_end_date", LocalDate.now().plusDays(days).toString());
+        right.addProperty("right_start_date", today.plusDays(fromDay).toString());
+        right.addProperty("right_end_date", today.plusDays(toDay).toString());
         right.add("used", new JsonObject());
         return server.store().insert("memberships", right);
+    }
+
+    /** Gives the user goods held for a year that ran out some days ago (at least one). */
+    protected JsonObject grantExpired(int goodsId, int daysAgo) {
+        assertTrue("an expired right ended before today", daysAgo > 0);
+        return grant(goodsId, -daysAgo - 365, -daysAgo);
+    }
+
+    /** Gives the user goods that start in some days (at least one) and then run for some days. */
+    protected JsonObject grantUpcoming(int goodsId, int inDays, int days) {
+        assertTrue("an upcoming right starts after today", inDays > 0);
+        assertTrue("a right ends no earlier than it starts", days >= 0);
+        return grant(goodsId, inDays, inDays + days);
     }
 
     /** A user's tap, after the app's fast-click window (200 ms) has passed. */
